The code entry row ignores its enabled state in two ways. Focus moves only when the code changes, so a row that is disabled and then enabled again with the same code never asks for focus, and a code reset while disabled spends its focus request on cells that are disabled. Backspace handling also stays active in a disabled row. While disabled, the row should neither request focus nor accept backspace. On becoming enabled, it should focus the next empty cell.

The focus effect is launched with `code` as its only key, and nothing around that call looks at `enabled`. It therefore runs on first composition and on each code change, whether or not the cells can take focus at that moment. The active-cell test has the same gap: `hasFocus` depends only on whether `index` equals the code's length, so the insertion cell counts as active in a disabled row too. That value is what arms the backspace handler.

Two sequences show the focus problem. With code "12", `enabled` goes false and then true. The key is "12" throughout, so the effect does not restart and cell 2 is not asked to take focus again, although its field has probably lost focus while disabled. In the second, code "123456" is cleared to "" while the row is disabled and the row is enabled afterwards. Today the effect runs at the moment of clearing, when a focus request probably achieves nothing, and enabling the row starts nothing. With the effect present only in an enabled row, "12" gets a fresh launch on re-enabling, and the cleared code gets its launch when the row is enabled, aimed at cell 0. One caller passes `enabled` as a variable next to `code`, so such flips are to be expected.

I could keep the call unconditional and fold `enabled` into the key, but then disabling the row would itself restart the effect and request focus on cells that have just been turned off. Composing the effect only while enabled says what I mean: leaving the composition cancels it, and entering again launches it. I give the two branches separate replace groups with different keys, so the composer swaps one group for the other and cannot match the remembered effect state against an empty branch. The remembered `focusSlot` is still obtained before the branch, so a code change during the disabled period is already in the effect body when it finally launches.

For backspace, adding `enabled` to `hasFocus` is enough. For code "12" in a disabled row, cell 2 gives true today and false afterwards; in an enabled row it stays true. A disabled field probably receives no key events anyway, but the handler should not depend on that. The handler's invalidation already tracks `hasFocus` through `changedBoolean`, so flipping `enabled` rebuilds it for the insertion cell without another check.

A row that stays enabled behaves as before, since its effect is still keyed on `code`. Re-enabling with a full six-character code now launches the effect as well, and it still has to be checked that `FocusSlotEffect` copes with that length; it probably does, because typing the last character already launches it with the same input. Tests should pin down re-enabling with "12" unchanged, clearing the code while disabled and then enabling, no focus request during the disabled period, and backspace leaving a disabled row's code alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a six-cell code entry row: one single-character text field per cell, with the shared
  * code string spread across the cells by index. codeInput remembers a list of six focus requesters
- * and launches FocusSlotEffect whenever code changes, so focus lands on the next empty cell. Each
+ * and, while the row is enabled, launches FocusSlotEffect whenever code changes or the row becomes
+ * enabled, so focus lands on the next empty cell. Each
  * cell gets a BackspaceKeyHandler and a CodeCellChangeHandler, which report edits through
  * onCodeChange. An UpdateLambda of kind 0 is registered as the restart block and calls codeInput
  * again with the same arguments.
@@ -130,8 +131,18 @@
             }
             Function2 focusSlot = (Function2) it$iv2;
             $composer.end(false);
-            // Moves focus to the next empty cell whenever the code changes
-            ComposeRuntimeKt.launchedEffect(focusSlot, code, $composer);
+            // Moves focus to the next empty cell whenever the code changes, but only while the row
+            // is enabled. The branches use different group keys, so the effect leaves the
+            // composition when the row is disabled and is launched afresh once it is enabled
+            // again, even if the code is still the same.
+            if (enabled) {
+                $composer.startReplaceGroup(-2015044390);
+                ComposeRuntimeKt.launchedEffect(focusSlot, code, $composer);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-2015044071);
+                $composer.end(false);
+            }
             Modifier rowModifier = modifier.then(androidx.compose.foundation.layout.c_2.a);
             HorizontalArrangement arrangement = Arrangements.start;
             AlignmentFunction alignment = new AlignmentFunction(2, 1);
@@ -156,15 +167,10 @@
             ComposeRuntimeKt.applyUpdate(NodeOps.setModifier, modifierComposer, $composer);
             $composer.startReplaceGroup(947244361);
             for (int index = 0; index < 6; index++) {
-                boolean hasFocus;
                 // Only the cell at the insertion point, whose index equals the code's length, is
-                // active. For code "12" that is cell 2; a six-character code leaves no active
-                // cell.
-                if (index == code.length()) {
-                    hasFocus = true;
-                } else {
-                    hasFocus = false;
-                }
+                // active, and only while the row is enabled. For code "12" that is cell 2; a
+                // six-character code or a disabled row leaves no active cell.
+                boolean hasFocus = enabled && index == code.length();
                 Modifier modifierA = androidx.compose.foundation.layout.c_2.a(Weights.weight(1.0f), Float.NaN, cellSize);
                 int paletteId = ThemeColors.badgeContentDescriptionResourceId;
                 Intrinsics.checkNotNullParameter(colors, "<this>");
